A listener on one of these beans can only be added for everything the bean reports. Code that cares about a single property is called for every change and has to compare property names itself, and each listener repeats that check. Let callers add and remove a PropertyChangeListener for one named property, using the existing add and remove method names with the property name as first argument, as java.beans.PropertyChangeSupport does. Such a listener must hear only events with that name and must obey setIgnoreEvents like any other. Existing listeners and the serialized form must stay as they are.

Registration today knows only one kind of listener. The add method ends in listeners.add(lsnr, b), the remove method calls listeners.remove(lsnr) when a set exists, and neither takes a property name. So whoever is interested in one property gets called for all of them and has to look at getPropertyName() before doing anything. That is boilerplate in every listener, and forgetting it is an easy mistake, because the listener still appears to work as long as the bean changes only one thing.

Take a listener that only wants "title". Added the only way there is now, it receives an event named "width" and then one named "title", so it is called twice and must discard the first itself. With a registration for "title", the "width" event stops before it reaches the listener, and it is called once. A listener added without a name keeps getting both.

The obvious alternative is a map from property name to a separate ListenerSet. I decide against it because of setIgnoreEvents. That method hands the flag to the one set and returns what the set reports. With several sets I would have to pass the flag to each, merge several boolean answers, and make a set created while events are being ignored start out ignoring too. I only know ListenerSet by its calls, so guessing how to combine its answers is a poor foundation. Order of delivery between named and unnamed listeners would also become something I have to define.

Instead I keep the single set and put a small filter in it. PropertyFilter is a PropertyChangeListener holding a property name and a target, and it forwards an event only when the names are equal. To ListenerSet it is one more listener, so the ignore switch covers it with no further code, and it is registered through the existing two-argument add with false, the same path other listeners take. The JDK's PropertyChangeListenerProxy looks tempting, but its propertyChange forwards every event without comparing names, so it would not do the job.

Removal is where wrapping needs care. The caller hands in its own listener, while the set holds the filter, so passing the caller's listener to listeners.remove would find nothing. I therefore keep the filters in a list, propertyFilters, look for the first one whose name and target both match, drop it from the list and remove that very instance from the set. PropertyFilter does not define equals, so the lookup in ListenerSet should find exactly that one whether it compares by identity or by equals. For a listener added under both "width" and "title", removing it for "title" leaves the "width" registration working.

The two kinds of registration stay independent. Removing a listener without a name does not touch its named registrations, and removing it with a name does not touch an unnamed one. A listener added twice for the same property is called twice per event and needs two removals, because each add builds its own filter. That matches PropertyChangeSupport, and I state it in the comment, since ListenerSet may well treat repeated plain adds differently.

Events may carry no property name, which in JavaBeans means that several properties may have changed. I do not deliver those to named listeners, again in line with PropertyChangeSupport. Calling equals on the stored name makes a null event name simply not match. For that to be safe the stored name must not be null, and a null target would only fail later, during delivery, so the named add ignores a null name or a null listener. On removal, null arguments match no filter and nothing happens. Because such an add creates no set, the comment on the listeners field needs a small qualification.

The class is serializable with a fixed serialVersionUID of 1, and the set is transient. The new list must be transient as well: the filters are not serializable, and restoring them without the set would leave the two out of step. After deserialization both are null, so a named remove returns at once and a named add creates the list again. The written form is unchanged. Like the existing field, the list has no synchronization.

One consequence deserves a check. The set sees the filter, not its decision, so if the boolean from firing means that somebody was notified, it probably counts a filter that dropped the event. I accept that rather than invent a second meaning for a result that belongs to ListenerSet. It is also worth confirming that no subclass already declares a method with the same name and a String first parameter.

Tests should pin down that a listener for "title" gets one call out of a "width" and a "title" event, and none for an event with a null name. They should cover removal by name with the same listener still registered for another property and without a name, and a double add followed by a single remove. One case should switch on setIgnoreEvents before the named add, with another listener already present, and expect silence. A last one should serialize a bean with a named listener, read it back, and add and remove again.

@@ -2,7 +2,8 @@
  * Base class for serializable beans that notify PropertyChangeListeners through a ListenerSet
  * created on the first add. Because that set is transient, a deserialized bean starts with none,
  * and listeners have to be added again. While no set exists, removing is a no-op and every fire or
- * ignore call returns false without doing anything else.
+ * ignore call returns false without doing anything else. A listener can also be added for one named
+ * property; it goes into the same set, but is called only for events that carry that name.
  */
 package com.solterio.beans;
 
@@ -11,14 +12,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 abstract class ListenerSupportBean implements Serializable {
 
     /**
-     * Stays null until the first addPropertyChangeListener call, and is not written during
-     * serialization.
+     * Stays null until the first addPropertyChangeListener call that is not ignored, and is not
+     * written during serialization.
      */
     private transient ListenerSet listeners = null;
+
+    /**
+     * The filters put into the set for listeners of a single property, kept so that removal can
+     * find them again. Null until the first one is added, and transient like the set.
+     */
+    private transient List propertyFilters = null;
 
     private static final long serialVersionUID = 1;
 
@@ -39,13 +49,49 @@
         listeners.add(lsnr, b);
     }
 
+    /**
+     * The listener is called only for events with exactly this property name, so never for events
+     * without a name. Each add counts: a listener added twice is called twice. A null name or
+     * listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener lsnr) {
+        if (propertyName == null || lsnr == null)
+            return;
+
+        if (propertyFilters == null)
+            propertyFilters = new ArrayList();
+
+        PropertyFilter filter = new PropertyFilter(propertyName, lsnr);
+        propertyFilters.add(filter);
+        addPropertyChangeListener(filter, false);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener lsnr) {
         if (listeners != null)
             listeners.remove(lsnr);
     }
 
     /**
+     * Undoes one add for this property name. The same listener added for other names, or without
+     * a name, stays.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener lsnr) {
+        if (propertyFilters == null)
+            return;
+
+        for (Iterator it = propertyFilters.iterator(); it.hasNext();) {
+            PropertyFilter filter = (PropertyFilter) it.next();
+            if (filter.matches(propertyName, lsnr)) {
+                it.remove();
+                removePropertyChangeListener(filter);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns false when no listener was ever added, otherwise whatever ListenerSet reports.
+     * Listeners of a single property are covered as well.
      */
     public boolean setIgnoreEvents(boolean ignore) {
         return listeners != null && listeners.setIgnoreEvents(ignore);
@@ -86,4 +132,27 @@
             throw e;
         }
     }
+
+    /**
+     * Stands in the listener set for a listener that wants the events of one property only.
+     */
+    private static class PropertyFilter implements PropertyChangeListener {
+
+        private final String propertyName;
+        private final PropertyChangeListener target;
+
+        PropertyFilter(String propertyName, PropertyChangeListener target) {
+            this.propertyName = propertyName;
+            this.target = target;
+        }
+
+        boolean matches(String name, PropertyChangeListener lsnr) {
+            return propertyName.equals(name) && target.equals(lsnr);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (propertyName.equals(e.getPropertyName()))
+                target.propertyChange(e);
+        }
+    }
 }
